An exchange rate moves while the user is still looking at it, yet the repository only offers the spot rate and the safe rate status as single requests. A screen left open goes on showing the figures it first received unless it schedules new requests itself. Let callers ask for either one to be kept current at a period in seconds that they choose, counted from the end of the previous request so that slow requests never overlap. Refreshing must stop on unsubscribe, and a period of zero or less must be rejected. Existing single requests and current implementations must keep working unchanged.

`fetchSpotRate` and `fetchSafeRateStatus` each hand back an `Observable` of `ResultAsyncState`, and nothing in their signatures lets a caller say that the answer should be renewed. For most data that is fine, but a spot rate is only worth something while it is recent. `FxLandingViewModel` subscribes to both and collects the subscriptions in its disposables, so a user who lingers there probably reads a rate that is no longer the one on offer.

Each view model could run its own timer, but then the rules about overlap, stopping and sensible periods would be settled again on every screen. The repository is the better home, because it already owns these requests and speaks RxJava. `ForeignExchangeRepositoryImpl` implements the interface, so a new abstract method would stop it compiling. I therefore add `observeSpotRate` and `observeSafeRateStatus` as default methods built on the existing fetches. That needs Java 8 language support in the module, which is probably on but is worth confirming.

The obvious tool is `Observable.interval` with `switchMap`, and I reject it. With a period of 30 seconds and a request that takes 45, each tick would cancel the request before it, and the screen would never get a rate at all. Using `concatMap` instead would let ticks queue behind slow requests. `repeatWhen` with a delay fits better: the pause starts only when the request completes, so there is never more than one in flight and nothing piles up.

Take a call for USD to EUR with a period of 30 where every request lasts 2 seconds. Today the caller can only subscribe to `fetchSpotRate` and gets what that one subscription delivers. With `observeSpotRate` the first request starts at 0 and finishes at 2, the second starts at 32 and finishes at 34, and the third starts at 64. In the 45-second case the first answer arrives at 45 and the next request starts at 75, so the user always sees a result.

Both methods need the same loop, so I put it in one static helper, `refreshing`, which takes the request as a `Callable`. It wraps that in `Observable.defer`, so every round calls the fetch method again instead of resubscribing to one returned object. This matters if an implementation does work at call time or returns something that replays its last value. A private helper would be tidier, but Java 8 interfaces do not allow one, so it is public and documented as the shared piece.

A period of 0 would turn the loop into back-to-back requests against the rate service, and a negative one is meaningless. Both are programming mistakes, so `refreshing` throws `IllegalArgumentException` straight away, when the method is called and not when someone subscribes. I don't impose a larger minimum, since nothing here tells me what the service tolerates. The caller also supplies the `Scheduler` for the pause. Later requests are subscribed to from that scheduler, so a view model can choose the thread, and a test can control time.

Two behaviours rest on the implementation and still have to be checked. The loop moves on only when a fetch completes, so a fetch that stays open after its result would never be refreshed. An `onError` also ends the whole stream, while a failure delivered as a `ResultAsyncState` value followed by completion is simply tried again after the pause. The type name suggests failures travel as values, so that is probably the usual path. If each request begins with a loading state, the screen will receive it on every round and may want to keep the old rate on display meanwhile.

The tests should use a `TestScheduler` and a stub repository that counts calls. With a period of 30 they should see one call at once, still one after 29 seconds, and two after 30. A request that has not completed must cause no second call however far time advances, and disposing during the pause must prevent the next one. Periods of 0 and -1 should throw without any fetch being made. The signatures of `fetchSpotRate` and `fetchSafeRateStatus` stay as they are, so present callers get what they get today.

@@ -17,6 +17,10 @@
 import com.lorsatix.mfecore.network.rx.ResultAsyncState;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository for fetching exchange/exchange rate data
@@ -34,6 +38,16 @@
      * @return Observable of ResultAsyncState for SpotRateUIModel
      */
     Observable<ResultAsyncState<SpotRateUIModel>> fetchSpotRate(String fromCurrency, String toCurrency, String amount, String tokenId);
+
+    /**
+     * Fetch the spot rate now and again refreshSeconds after each request completes, until disposed
+     *
+     * @return Observable of ResultAsyncState for SpotRateUIModel
+     */
+    default Observable<ResultAsyncState<SpotRateUIModel>> observeSpotRate(String fromCurrency, String toCurrency, String amount, String tokenId,
+                                                                          long refreshSeconds, Scheduler scheduler) {
+        return refreshing(() -> fetchSpotRate(fromCurrency, toCurrency, amount, tokenId), refreshSeconds, scheduler);
+    }
 
     /**
      * @return the formatted amount
@@ -74,6 +88,15 @@
     Observable<ResultAsyncState<SafeRateStatus>> fetchSafeRateStatus();
 
     /**
+     * Fetch Safe Rate Status now and again refreshSeconds after each request completes, until disposed
+     *
+     * @return Observable of ResultAsyncState for SafeRateStatus
+     */
+    default Observable<ResultAsyncState<SafeRateStatus>> observeSafeRateStatus(long refreshSeconds, Scheduler scheduler) {
+        return refreshing(() -> fetchSafeRateStatus(), refreshSeconds, scheduler);
+    }
+
+    /**
      * Fetch acknowledgment status
      *
      * @return Observable of ResultAsyncState for AckStatusUIModel
@@ -109,4 +132,20 @@
      * @return Observable of ResultAsyncState for LandingValidationResult
      */
     Observable<ResultAsyncState<LandingValidationResult>> validateRecipient(String recipient);
+
+    /**
+     * Shared by the observe methods: repeats a request, pausing between the end of one and the start of the next
+     *
+     * @param request        called anew for every round
+     * @param refreshSeconds pause after each completed request, must be positive
+     * @param scheduler      scheduler the pause runs on and later requests are subscribed from
+     * @return Observable of the results of all rounds, ended only by an error or by disposal
+     */
+    static <T> Observable<T> refreshing(Callable<Observable<T>> request, long refreshSeconds, Scheduler scheduler) {
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+        }
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS, scheduler));
+    }
 }
